Pattern compilation accepts unbalanced braces without complaint. A stray closing brace, a brace opened inside an open mark, or a mark left open at the end of the text all compile into a token list. The pattern author gets no sign that the text is malformed, and matching later behaves unexpectedly. I want an opt-in strict mode that makes compile fail with a clear message naming the first brace problem and where it occurred. The current lenient behaviour must stay the default. Lenient callers should still be able to ask afterwards whether the last pattern had such a problem.

The compiler here is a small state machine. compileCallback looks each token up in functionMap. A "{" goes to begBracket and a "}" goes to endBracket, and anything else goes to action, which appends it to dataList. Both bracket handlers call build, clear dataList and set nodeType: begBracket sets it to MARK and endBracket sets it to DATA. Neither handler looks at the state it is leaving. The machine therefore has no idea whether a brace makes sense where it stands.

That produces three silent cases. For a pattern like {{a}, the first "{" switches to MARK and the second "{" builds an empty group. build skips empty groups, so nothing is stored and the state simply stays MARK. The result is a single MARK[a], as if the extra brace were never there. For a}b, the "}" arrives while nodeType is already DATA. endBracket calls build, which stores the collected a as DATA, and then it sets DATA again. The outcome is two DATA entries where the author probably meant one mark. For {user with no closing brace, the final build in compile stores MARK[user] as though it had been closed. None of these cases reports anything. A typo in a configured pattern only shows up later as a confusing mismatch in the subclass that matches against patternTokenList.

I want strict checking to be opt-in rather than the new rule. The lenient results above are what every existing caller gets today. StreamParseExecutor extends this class and probably builds itself through the no-argument constructor. Turning on validation for everyone could break patterns that work by accident now. So the default stays lenient. A new constructor taking a boolean, plus a setter and getter, lets a caller ask for strict compilation. Because the flag is only read inside compile, it can be switched between two compiles of the same instance.

The harder question is how to report the problem. The handlers are stored as Function<String,NodeType>, so they cannot throw the checked IOException that compile already declares. Changing the map's value type, or wrapping an unchecked exception and unwrapping it in compile, would be heavier than needed. Throwing from inside the tokenizer callback would also leave the parent's tokenizer stopped in the middle of a stream. I would rather let the tokenizer finish.

So I record the problem instead. A private recordError helper stores a message in a patternError field, and only the first message is kept. compile checks that field after runStreamTokenizer and the final build return. In strict mode it then throws an IOException whose message starts with "invalid pattern: " followed by the recorded text. This reuses the exception type compile already declares, so callers that handle compile failures today need nothing new.

Keeping only the first problem is deliberate. Once a brace is misplaced, later braces are often reported wrongly as a consequence. The first one is the one the author needs to fix.

To make the message useful it should say where the problem is. I add a tokenIndex counter that compileCallback increments as its first action, before the dispatch. The first token is therefore number 1, and the number reported for a bracket is that bracket's own position. recordError appends it as " (token N)". The count includes every token the tokenizer delivers, the line-end token among them. That matches what compileCallback sees, even if it differs slightly from counting words by eye.

The checks themselves are short. begBracket records "nested '{' inside an open mark" when nodeType is already MARK. endBracket records "'}' without a matching '{'" when nodeType is already DATA. After the final build, compile records "'{' not closed before the end of the pattern" if nodeType is still MARK. In that case tokenIndex equals the total number of tokens. A mark that runs across a line end is not an error: the existing comment says nodeType survives the line end on purpose, and that stays legal.

The handlers keep doing exactly what they did before: build, clear, set nodeType, return. The checks only add a record. Lenient mode therefore produces the same patternTokenList for every input as it does now. The only visible difference is that getPatternError now returns a message where something was wrong, and null when the braces balance. This gives lenient callers a way to warn without failing, which the task asks for.

When strict mode rejects a pattern, I clear patternTokenList and dataList before throwing. Otherwise getPatternTokenList would hand out a half-trusted list from the failed compile. getPatternError stays set after the throw, so the caller can still read the reason.

compile must reset patternError to null and tokenIndex to 0 together with the lists and nodeType. Without that, an error or count from an earlier pattern would leak into the next compile of the same instance. The comment there says "Resetting all three" and becomes false once five things are reset, so I rewrite it to name what is reset. The fields get default values through Java's initialisation. The new constructor calls initPattern first and then stores the flag, so both constructors build the same maps and lists.

Two examples, counting tokens as the tokenizer delivers them. For {{a}, the second "{" is token 2. Today the result is MARK[a]. In lenient mode after the change it is still MARK[a], with getPatternError giving "nested '{' inside an open mark (token 2)". In strict mode compile throws an IOException with "invalid pattern: " in front of that text, and the token list is left empty. For name {user} age, no check fires, getPatternError is null, and both modes give DATA[name], MARK[user], DATA[age] exactly as before.

A test should pin down several things. Lenient output must be unchanged for a}b and {user: two DATA entries in the first case and one MARK in the second. Each of the three messages must appear, with the right token number. Only the first error is kept when a pattern has several. A mark split across two lines must pass strict mode. A failed strict compile must leave an empty list, and a later successful compile on the same instance must report a null error.

@@ -44,6 +44,21 @@
     protected List<Map.Entry<NodeType,List<String>>> patternTokenList;
 
     /**
+     * 严格模式：括号不匹配时 compile 抛出异常
+     */
+    private boolean strict;
+
+    /**
+     * 最近一次编译发现的第一个括号错误，没有则为 null
+     */
+    private String patternError;
+
+    /**
+     * 当前编译已收到的分词数量，用于定位错误
+     */
+    private int tokenIndex;
+
+    /**
      * 初始化表达式
      */
     private void initPattern(){
@@ -63,6 +78,15 @@
      */
     public StreamPatternExecutor(){
         initPattern();
+    }
+
+    /**
+     * 构造函数
+     * @param strict 为 true 时括号不匹配的表达式在 compile 时被拒绝
+     */
+    public StreamPatternExecutor(boolean strict){
+        initPattern();
+        this.strict = strict;
     }
 
     private <T> List<T> clone(List<T> dataList){
@@ -94,6 +118,9 @@
      * @return
      */
     private NodeType begBracket(String token){
+        if(nodeType == NodeType.MARK){
+            recordError("nested '{' inside an open mark");
+        }
         build();
         dataList.clear();
         nodeType = NodeType.MARK;
@@ -106,6 +133,9 @@
      * @return
      */
     private NodeType endBracket(String token){
+        if(nodeType == NodeType.DATA){
+            recordError("'}' without a matching '{'");
+        }
         build();
         dataList.clear();
         nodeType = NodeType.DATA;
@@ -123,6 +153,17 @@
         dataList.add(token);
         return nodeType;
     }
+
+    /**
+     * 记录括号错误，只保留第一个
+     * @param message 错误描述
+     */
+    private void recordError(String message){
+        // Later errors are usually consequences of the first one, so only the first is kept.
+        if(patternError == null){
+            patternError = message + " (token " + tokenIndex + ")";
+        }
+    }
     /**************解析匹配函数定义结束****************/
 
     /**
@@ -132,6 +173,7 @@
      * @param successful 分词可否成功
      */
     private void compileCallback(String token, boolean successful) {
+        tokenIndex++;
         if (functionMap.containsKey(token)) {
             Function<String,NodeType> function = functionMap.get(token);
             function.apply(token);
@@ -155,14 +197,27 @@
      * @throws IOException
      */
     public void compile(String source) throws IOException{
-        // Resetting all three lets one instance be compiled again.
+        // Resetting the lists, the node type and the error state lets one instance be compiled
+        // again.
         patternTokenList.clear();
         dataList.clear();
         nodeType = NodeType.DATA;
+        patternError = null;
+        tokenIndex = 0;
         // For name {user} age the entries are DATA[name], MARK[user] and DATA[age]; the final
         // build keeps the last group, which has no line end to close it.
         runStreamTokenizer(source, this::compileCallback);
         build();
+        // A mark still open when the source ends has no closing brace.
+        if(nodeType == NodeType.MARK){
+            recordError("'{' not closed before the end of the pattern");
+        }
+        if(strict && patternError != null){
+            // A rejected pattern leaves no partial entries behind.
+            patternTokenList.clear();
+            dataList.clear();
+            throw new IOException("invalid pattern: " + patternError);
+        }
     }
 
     /**
@@ -172,6 +227,30 @@
     public List<Map.Entry<NodeType,List<String>>> getPatternTokenList(){
         // Returns the same list that compile clears and refills, not a copy.
         return this.patternTokenList;
+    }
+
+    /**
+     * 是否为严格模式
+     * @return
+     */
+    public boolean isStrict(){
+        return this.strict;
+    }
+
+    /**
+     * 设置严格模式，在下一次 compile 时生效
+     * @param strict
+     */
+    public void setStrict(boolean strict){
+        this.strict = strict;
+    }
+
+    /**
+     * 获取最近一次编译发现的第一个括号错误
+     * @return 错误描述，括号匹配时为 null
+     */
+    public String getPatternError(){
+        return this.patternError;
     }
 
     /**
